Streams carry a free-form quality label. Some labels are real resolutions like 1080p, some are decorated like "1080p x265" or "4K HDR", and some are placeholders such as Auto, HD or Unknown, or null. Anything that wants to rank or filter streams by resolution has to guess at these strings, and placeholders or odd labels are easy to misread as a number. A stream should be able to report its vertical resolution directly. It should report an unknown resolution for placeholders, blank or null labels, and numbers that cannot be a video height. The label itself must stay exactly as the provider set it.

Today the class keeps `quality` as whatever string the provider hands it, through either the five-argument constructor or `setQuality`. The comment on the field already admits that the value is not always a resolution. Providers store Auto, HD or Unknown there, or leave it null when the site gives nothing. The getter's doc still says "Quality label such as 1080p", which is only the happy case. Nothing in the class turns the label into something comparable. A caller that wants the best stream first, or wants to drop anything under 720p, has to parse the string itself, and each caller would handle placeholders differently or not at all.

The labels seen across the program are varied. KMMovies writes "1080p" or a computed value plus "p". UHDMovies passes through whatever quality string the site has, and that probably includes extra tokens. FMovies builds names from a quality it scraped. So the edge cases are not theoretical. A label can hold the height in the middle, like "1080p x265". It can hold codec numbers that look like heights, like "x264". It can use a K marker instead of a height. It can be a bare number, or it can be a word that carries no height at all.

I won't normalise or rewrite the stored label. Tests assert `getQuality()` returns "1080p" verbatim, and names are built from the raw quality string, so changing what is stored would change output elsewhere. Instead I add a read-only method that derives the height from the label on demand. It returns 0 when the label names none, so "unknown" has one well-defined value that sorts below every real resolution.

I deliberately call it `resolution()` and not `getResolution()`. If these objects are serialised through a getter-based JSON mapper somewhere, a new bean getter would quietly add a field to the output. A non-bean name keeps any such format unchanged. The parsing lives in a private static helper so the rule sits in one place, next to the patterns it uses.

The parsing order matters. First I look for a three- or four-digit number followed by optional whitespace and a p or i. Lookarounds stop a longer digit run or a following letter from counting, so "480i" and "1080p60" match but "1080px" does not. I loop over matches and take the first one inside 144 to 4320. A label with an out-of-range token does not stop a later valid one from being found. If no height token in range is found, I look for a standalone 4K or 8K marker and map it to 2160 or 4320. Last, a label that is nothing but a three- or four-digit number is read as a height if it is in range. Everything else gives 0.

Two examples under the current lines. "1080p x265" is just a string, and every caller must split it. "4K HDR" carries no digits a naive parser would find near a p. With the new method, "1080p x265" gives 1080 from the first pattern. "x264" inside a label is not taken, because "264" is followed by neither p nor i. "4K HDR" has no height token, so the K marker gives 2160. "Auto", "HD" and "Unknown" give 0, and so do null and "   ", which are checked before any matching. "5000p" matches the first pattern, but 5000 is above 4320, so it is skipped and the result is 0.

"HD" is the one that could go either way. It could be read as 720, but the field comment lists it among the placeholders and different sites mean different things by it. I treat it as unknown and not invent a number. The same caution applies to 2K, which is used for both 1080 and 1440 depending on who writes it. Only 4K and 8K are mapped. The bounds of 144 and 4320 come from the smallest and largest heights a stream realistically has. They do not guard against years leaking through a bare-number label, since four digits like 2023 are inside the range and would read as a height; the bare-number rule only applies when the label is nothing else. That risk is accepted because providers are unlikely to put a bare year in the quality field.

Besides the new method and helper, the class needs the compiled patterns and bounds as private static finals, plus imports for `Pattern` and `Matcher` from the standard library. Three comments become incomplete and need mending. The header comment at the top should say that quality may be a placeholder and that a derived height is available. The field comment should say the label is kept as given and that placeholders read as 0. The getter's doc should stop implying the label is always a resolution. `getQuality`, `setQuality` and the constructor keep exactly the behaviour they have now.

A test should pin down each branch with its value: "1080p" to 1080, "480i" to 480, "1080p x265" to 1080, "10bit 2160p" to 2160 (the "10" is too short to count), "4K HDR" to 2160, "8k" to 4320, and "720" to 720. It should also show that "Auto", "HD", "Unknown", "", null and "5000p" all give 0. One test should also check that `getQuality()` still returns the raw label after `resolution()` has been called, so nobody later turns the helper into a mutating normaliser.

@@ -4,23 +4,39 @@
  * afterwards through setters and stay null until then, which is why readers check them for null.
  * The setters keep the map or list they are given, so it is shared with whoever passed it;
  * HiAnimeProvider hands the same headers map and subtitle list to every stream of one episode.
+ * Quality is kept as the provider gives it and may be a placeholder rather than a resolution;
+ * resolution() reads a height out of it and reports 0 when the label names none.
  */
 package com.sysalin.api.models;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A playable stream found by a provider
  */
 public class Stream {
+    /** A height such as 1080p or 480i, anywhere in the quality label. */
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pi](?![a-z])", Pattern.CASE_INSENSITIVE);
+    /** A standalone 4K or 8K marker, anywhere in the quality label. */
+    private static final Pattern K_LABEL =
+            Pattern.compile("(?<![a-z0-9])([48])k(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+    /** A label that is nothing but a height such as 720. */
+    private static final Pattern BARE_HEIGHT = Pattern.compile("\\d{3,4}");
+    private static final int MIN_HEIGHT = 144;
+    private static final int MAX_HEIGHT = 4320;
+
     private String provider;
     private String name;
     private String title;
     private String url;
     /**
-     * Providers also store placeholders here, such as Auto, HD or Unknown, or null when the site
-     * gives no quality.
+     * Kept exactly as the provider gives it. Providers also store placeholders here, such as Auto,
+     * HD or Unknown, or null when the site gives no quality; resolution() reads a height out of
+     * the label and reports 0 for those.
      */
     private String quality;
     /**
@@ -67,11 +83,48 @@
     /** Sets the URL. */
     public void setUrl(String url) { this.url = url; }
 
-    /** Quality label such as 1080p. */
+    /** Quality label such as 1080p, a placeholder such as Auto, or null; use resolution() to compare. */
     public String getQuality() { return quality; }
 
     /** Sets the quality label. */
     public void setQuality(String quality) { this.quality = quality; }
+
+    /**
+     * Vertical resolution read from the quality label, such as 1080 for 1080p or 2160 for 4K.
+     * Returns 0 when the label is null, blank, a placeholder such as Auto, HD or Unknown, or
+     * holds only heights outside 144 to 4320, so callers can sort or filter streams without
+     * parsing the label themselves. The stored label is not changed.
+     */
+    public int resolution() {
+        return parseResolution(quality);
+    }
+
+    /** Reads the vertical resolution from a quality label, or 0 when it names none. */
+    private static int parseResolution(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Matcher height = HEIGHT_LABEL.matcher(trimmed);
+        while (height.find()) {
+            int value = Integer.parseInt(height.group(1));
+            if (value >= MIN_HEIGHT && value <= MAX_HEIGHT) {
+                return value;
+            }
+        }
+        Matcher marker = K_LABEL.matcher(trimmed);
+        if (marker.find()) {
+            return "8".equals(marker.group(1)) ? MAX_HEIGHT : 2160;
+        }
+        if (BARE_HEIGHT.matcher(trimmed).matches()) {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_HEIGHT && value <= MAX_HEIGHT ? value : 0;
+        }
+        return 0;
+    }
 
     /** Stream type such as hls or mp4. */
     public String getStreamType() { return streamType; }
